When a table column is too narrow for its content, the cell shows shortened text and the user cannot read the full value without widening the column. Tables should be able to opt in, per renderer, to showing the complete text on mouse hover, only for cells whose text really does not fit. Renderers that do not ask for this must behave as they do today.

The base renderer finishes each cell by applying the optional empty border and returning the label. Nothing at that point considers whether the text fits the column. A `JLabel` that gets less width than it needs cuts its text and paints an ellipsis, so a long value in a narrow column is unreadable, and hovering gives no help because the label carries no tip. `JTable` already asks the component returned by its renderer for a tool tip, so the label is the natural place to supply one.

The check belongs immediately before `return label`. The width the label needs includes its border insets, and the empty border takes 5 pixels on the left, so measuring any earlier would miss cells that overflow only because of that padding. I compare `label.getPreferredSize().width` with the width of `table.getCellRect(row, column, false)`. Passing false leaves out the intercell spacing, which is the area the table actually paints the renderer into. Measuring the string with font metrics would be an alternative, but I would have to add the insets by hand and it would go wrong for HTML text, which the label's own preferred size handles.

Setting the tip on every cell regardless of fit would be simpler, but it would pop up over short values that are already readable. I make it a switch in the same style as `setEmptyBorder`, off by default, since measuring costs something per cell and existing tables should not start showing tips unasked. One label serves many cells, so while the option is on the tip has to be reset to null for a cell that fits; otherwise it would inherit the text of the previous long one. Switching the option off also has to clear the tip, because rendering no longer touches it after that.

Take a column whose cell rectangle is 80 pixels wide, with the empty border on. Text measuring 120 pixels needs 125: today it is cut and has no tip, and with the option on the tip is the full text. Text measuring 70 needs 75, so the tip is null. Text measuring 78 looks as if it fits but needs 83, so it gets a tip too. A label needing exactly 80 is not cut, hence the strict comparison.

A test should render a long and then a short value through the same renderer and expect the full text followed by null, repeat the 78 pixel kind of case with the border on, and check that nothing is set by default and that turning the option off clears a leftover tip. `ButtonCellRenderer` has its own `getTableCellRendererComponent`, so the option probably has no effect there; that still has to be checked before anyone enables it on a button column.

@@ -175,6 +175,14 @@
         }
         if (emptyBorder) {
             label.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+        }
+        // Measured last, because the needed width depends on the text, the font and the border.
+        if (truncatedTextTip) {
+            // szerokosc bez odstepu miedzy komorkami, taka jak przy malowaniu
+            int cellWidth = table.getCellRect(row, column, false).width;
+            boolean truncated = label.getPreferredSize().width > cellWidth;
+            // The label is shared, so a cell that fits must drop the tip of the previous one.
+            label.setToolTipText(truncated ? label.getText() : null);
         }
         return label;
     }
@@ -303,6 +311,26 @@
         this.emptyBorder = emptyBorder;
     }
 
+    // czy pokazywac pelny tekst w podpowiedzi, gdy nie miesci sie w komorce
+    private boolean truncatedTextTip = false;
+
+    // --------------------------------------------------------------------
+    /**
+     * Method setTruncatedTextTip - wlacza podpowiedz z pelnym tekstem dla komorek, w ktorych tekst sie nie miesci.
+     * <p/>
+     * Domyslnie wylaczone.
+     * 
+     * @param truncatedTextTip
+     *            <code>true</code> zeby pokazywac podpowiedz dla ucietego tekstu
+     */
+    public void setTruncatedTextTip(boolean truncatedTextTip) {
+        this.truncatedTextTip = truncatedTextTip;
+        if (!truncatedTextTip) {
+            // skasuj podpowiedz po ostatnio rysowanej komorce
+            label.setToolTipText(null);
+        }
+    }
+
     // --------------------------------------------------------------------
     /*
      * Wylacza zmiane koloru co drugi wiersz, podswietlenie zaznaczenia i ustawianie tla; wlacza ramke.
